When a suggestion lookup is rejected, the response carries only a result code. A missing item number, a missing candidate value, a non-numeric item number and a failed JSON conversion all leave the message empty, or show only the raw exception text. The screen then cannot tell the user which input to fix. Every failure from this lookup should carry a short, readable message in the app's language. It should name the parameter at fault, and for a bad item number it should show the value received. Result codes and successful responses stay exactly as they are now.

Today the class validates its two query parameters in two steps. checkRequired tests `code` and `value` together with a single `||`, and when either is empty it sets `Const.CODE_CHECK_REQUIRED_ERROR` and returns false. checkDataType sets `Const.CODE_CHECK_DATA_TYPE_ERROR` when `code` is not numeric. Neither method calls `setMessage`, so the result object reaches the client holding only a code. The only place in the class that fills the message at all is the `JSONException` catch in execute, and it passes `e.getMessage()` through unchanged.

This is a user-facing text problem, not a logic problem. From the client's side, the combined `||` test makes "item number missing", "candidate value missing" and "both missing" look the same. The data type error also does not say what was sent. Whoever shows the error has to guess or fall back to a generic string keyed on the code. The class already knows exactly which check failed, so it is the right place to word the message.

I want to keep the result codes as they are, because the caller and whatever reads the response probably branch on them. So the change only adds text alongside the existing `setCode` calls. I will split the required check into two booleans, `codeMissing` and `valueMissing`. The combined condition stays for the early return, and the message is assembled from one sentence per missing parameter. When both are missing, the user sees both sentences one after the other instead of only the first. That saves a second round trip after fixing one field. The return value and the code set are unchanged in every case.

I considered a separate early return per parameter, which is the more obvious way to split the `||`. But it would report only the first missing field. It would also mean two `setCode` calls to keep in step. A single branch with a StringBuilder keeps one exit and one code assignment.

For the data type error I echo the received `code` in brackets after the sentence. This matches how initialize already formats parameters in its log line (`項目番号[...]`), so the response and the log read alike. checkDataType probably only runs after checkRequired has passed, so `code` is non-empty there. Even if it were null, string concatenation would print "null" rather than throw, so the message cannot add a failure of its own.

In execute's catch I keep the raw exception text, since it is the only detail available. I put a fixed Japanese sentence before it so the message reads like the others instead of a bare library string. The `log.error` line keeps logging the raw `e.getMessage()` as before. Only the text sent back changes. The success path does not touch the message, and an empty result still returns an empty array with `CODE_SUCCESS`.

The four sentences live as private static final constants near the fields. This keeps the wording in one spot and the method bodies short. They are private, so nothing outside the class can come to depend on them. The constructor, the overridden methods and the fields keep their names, so the construction from MainActivity with user index, request id, query, helper and log compiles and behaves as before. The javadoc of checkRequired and checkDataType, and the header comment, need a sentence each so they describe the message now set. The comment noting that `value` gets no type check stays true and stays put.

To make it concrete, take a query with no `code` and `value=abc`. Today checkRequired sets the required-error code and the message stays empty. Afterwards it sets the same code and the message `項目番号が指定されていません。`. With both missing, the message becomes `項目番号が指定されていません。候補値が指定されていません。`. Now take `code=1a` and `value=x`. Today checkDataType sets the data-type code with no message. Afterwards the message is `項目番号は数値で指定してください。[1a]`. A valid query such as `code=3`, `value=a` produces exactly what it produces now.

One thing still has to be checked. If the base class or the response writer also sets a message for these codes, mine replaces it rather than adding to it, since `setMessage` is a plain setter as far as this class uses it. That is probably harmless, because nothing in this class set one before. If some client compares the exception message text exactly, it would now see the prefix. That seems unlikely for an error path.

A test should cover the three required-check cases: code missing, value missing, both missing. Each should assert both the code and the exact message. It should check that a non-numeric code yields the data-type code with the value in brackets. And it should confirm that a successful lookup leaves the code at `CODE_SUCCESS` with the array unchanged and no message introduced by this class.

@@ -2,6 +2,8 @@
  * Looks up stored suggestion values for an item number and a candidate value and returns them as a
  * JSON array. initialize reads code and value from query, checkRequired demands both, and
  * checkDataType demands a numeric code. execute then passes both strings to selectSuggest.
+ * Every rejected request also carries a readable message naming the parameter at fault, and a
+ * JSON conversion failure carries a fixed sentence ahead of the exception text.
  */
 package jp.co.belratec.forcingtrialapp.blogic;
 
@@ -29,6 +31,15 @@
 	private String code = null;
 	/** 候補値 */
 	private String value = null;
+
+	/** 項目番号未指定メッセージ */
+	private static final String MSG_REQUIRED_CODE = "項目番号が指定されていません。";
+	/** 候補値未指定メッセージ */
+	private static final String MSG_REQUIRED_VALUE = "候補値が指定されていません。";
+	/** 項目番号データ型エラーメッセージ */
+	private static final String MSG_DATA_TYPE_CODE = "項目番号は数値で指定してください。";
+	/** 候補データ変換エラーメッセージ */
+	private static final String MSG_CONVERT_ERROR = "候補データの変換に失敗しました。";
 
 	/**
 	 * コンストラクタ
@@ -67,14 +78,24 @@
 	/**
 	 * {@inheritDoc}<br>
 	 * パラメータ値に不足がないかを判定します。<br>
-	 * 項目番号と候補値のいずれかが入力されていない場合はrequiredエラーとします。
+	 * 項目番号と候補値のいずれかが入力されていない場合はrequiredエラーとします。<br>
+	 * 未入力の項目ごとにメッセージを連結して返却します。
 	 */
 	@Override
 	boolean checkRequired() {
 		// 必須チェック
-		if(CommonUtility.isNullOrEmpty(code) ||
-		   CommonUtility.isNullOrEmpty(value)){
+		boolean codeMissing = CommonUtility.isNullOrEmpty(code);
+		boolean valueMissing = CommonUtility.isNullOrEmpty(value);
+		if(codeMissing || valueMissing){
+			StringBuilder message = new StringBuilder();
+			if(codeMissing){
+				message.append(MSG_REQUIRED_CODE);
+			}
+			if(valueMissing){
+				message.append(MSG_REQUIRED_VALUE);
+			}
 			this.resultObject.setCode(Const.CODE_CHECK_REQUIRED_ERROR);
+			this.resultObject.setMessage(message.toString());
 			return false;
 		}
 
@@ -84,6 +105,7 @@
 	 * {@inheritDoc}<br>
 	 * パラメータ値のデータ型を判定します。<br>
 	 * 項目番号が数値であるか判定<br>
+	 * エラー時は受け取った項目番号をメッセージに含めて返却します。
 	 */
 	@Override
 	boolean checkDataType() {
@@ -91,6 +113,7 @@
 		// value gets no type or content check, so any non-empty string reaches selectSuggest.
 		if(!CommonUtility.isNumericalValue(code)) {
 			this.resultObject.setCode(Const.CODE_CHECK_DATA_TYPE_ERROR);
+			this.resultObject.setMessage(MSG_DATA_TYPE_CODE + "[" + code + "]");
 			return false;
 		}
 		return true;
@@ -126,7 +149,7 @@
 			}
 		}catch (JSONException e) {
 			this.resultObject.setCode(Const.CODE_EXCEPTION_ERROR);
-			this.resultObject.setMessage(e.getMessage());
+			this.resultObject.setMessage(MSG_CONVERT_ERROR + e.getMessage());
 			log.error(e.getMessage());
 			return false;
 		}
